JobTestBase waits for things in two hand-rolled loops. startBackend retries the bind until a deadline, and await polls a condition until a deadline. Each loop computes its own end time and checks the clock in its own way, and the timeouts and pauses are bare numbers explained by comments. The start-sync condition also queries the wine style count twice in one boolean chain.

The waiting behaviour and failure messages should stay exactly as they are, but the timing should live in one place. The limits should have names, and the start-sync check should be easier to read and to extend.

Two pieces of this class do the same thing with different words. startBackend computes `end` as now plus 300000, then loops. It tries BackendStandIn.start, returns on success, catches BindException, rethrows it once `System.currentTimeMillis() > end`, and otherwise sleeps 500 ms. await computes `end` as now plus 20000 and loops while the supplier is false. Inside the loop it asserts `System.currentTimeMillis() < end` with the message "timed out waiting for the jobs", then sleeps 20 ms. Both are "try, and if it failed and time is up, give up, else pause and try again". Each spells out its deadline arithmetic, and each needs a comment to explain what its numbers mean.

The third piece is awaitStartSync's lambda. It chains four conditions. The last one compares `userWineStyleDao.count()` with a second call to `wineStyleDao.count()`, so in a passing round the wine styles are counted twice. The explanation of the whole condition sits in a three-line comment above a lambda that is hard to scan.

I want one private static helper that owns the loop. It makes an attempt, and while the attempt has not succeeded it checks the deadline, then sleeps for the interval. It returns true on success and false once a failed attempt ends at or after the deadline.

The attempt has to be able to throw whatever BackendStandIn.start throws, apart from BindException, so BooleanSupplier will not do. I add a small private interface whose single method returns boolean and `throws E` for a type parameter `E extends Exception`. The helper declares `throws E, InterruptedException`. This matters for await. Callers such as awaitStartSync, and tests in other packages that call JobTestBase.awaitStartSync, rely on await throwing only InterruptedException. With `done::getAsBoolean` as the attempt, E has no checked exception to absorb and is inferred as RuntimeException, so await's signature stays as it is.

For startBackend the attempt calls start and returns true. It catches BindException, records it in a one-element array, and returns false. If the helper reports failure, startBackend throws the recorded exception, so a caller still sees the last BindException after the bind retries run out, as today. The catch of BindException is the same catch the loop already has around the same call, so it compiles under the same conditions. Any other exception from start propagates through the helper unchanged. I considered a variant where the helper catches a given exception class and rethrows the last one. That would force await to express "not yet" as an AssertionError. A condition that itself throws an AssertionError would then be retried instead of failing at once, so I keep the boolean contract.

await becomes a single `assertTrue("timed out waiting for the jobs", retry(...))`. In today's loop, each time the condition is false the clock is asserted before sleeping. The helper checks the clock at the same point after a false result, and the assertion fires with the same message when it returns false.

Take a condition that never holds. Today the loop fails on the first check at or after 20000 ms with that message. With the helper, the first false result at or after the deadline makes it return false, and assertTrue fails with the identical text. Take a condition that turns true on the third check. Today that means two 20 ms sleeps and a return, and the helper does the same two sleeps and returns true.

There is one small difference in the bind loop. It gave up only when the clock was strictly past `end`, while the shared helper uses `>=`, as await effectively does today. At five minutes a one-millisecond shift in when the last BindException is rethrown changes nothing a test can notice, so unifying on await's comparison is acceptable. The pattern of attempts stays the same. For example, with the port held for the first two attempts and free on the third, both versions make three start calls with two 500 ms pauses.

The four numbers become private static final longs: the bind timeout and retry pause, and the await timeout and poll pause. Each gets a short doc comment. The in-loop comments explaining 300000 and 500 go away with the loop. The javadoc on await ("Waits up to 20 seconds") and the header comment stay true. Making them private keeps every name a subclass or caller might use unchanged.

The start-sync condition moves into a private static method that awaitStartSync passes as a method reference. The explanatory comment becomes that method's javadoc. The prefs check and the critic count come first, joined so that the critic count is only queried when the keyword update time is present, as the short-circuiting chain does now. Then I read the user wine style count and the wine style count once each and compare the two locals.

I read user wine styles first on purpose. Today's comparison evaluates the user count and then a fresh wine style count. Reading in that order keeps the check at least as strict. If a wine style is stored between the two reads, the user styles must still catch up before start counts as finished. The only cost is that the user count is also read in rounds where there are no wine styles yet, which is a cheap extra query.

For example, with the key present, two critics, three wine styles and three user styles, both versions return true. The old one counts wine styles twice, the new one once. With zero wine styles, both return false. With the key missing, neither touches any DAO.

Nothing outside the class needs to change. The events filtering, EventBus registration and the @Before and @After hooks are untouched. What a test should keep pinning down is observable: a never-true condition fails with "timed out waiting for the jobs" after roughly 20 seconds, a held port still surfaces the BindException after the bind retries run out, and the subclasses' await calls on events and stored rows still return as soon as their conditions hold.

@@ -33,6 +33,23 @@
  */
 public abstract class JobTestBase {
 
+    /** How long startBackend keeps retrying the bind while the port is taken: five minutes. */
+    private static final long BIND_TIMEOUT_MILLIS = 300000;
+
+    /** The pause between bind attempts. */
+    private static final long BIND_RETRY_MILLIS = 500;
+
+    /** How long await waits for its condition before failing the test. */
+    private static final long AWAIT_TIMEOUT_MILLIS = 20000;
+
+    /** The pause between checks of an awaited condition. */
+    private static final long AWAIT_POLL_MILLIS = 20;
+
+    /** One try of something that may take several; true means it has succeeded. */
+    private interface Attempt<E extends Exception> {
+        boolean succeeded() throws E;
+    }
+
     /**
      * Appended to by onEvent on whatever thread posts, and read by events(). Both methods are
      * synchronized on this object.
@@ -41,21 +58,38 @@
 
     @BeforeClass
     public static void startBackend() throws Exception {
-        // 300000 ms allows five minutes of bind retries.
-        long end = System.currentTimeMillis() + 300000;
-        while (true) {
+        // Holds the latest BindException, to be thrown if the port never frees up.
+        BindException[] lastFailure = new BindException[1];
+        boolean started = retry(BIND_TIMEOUT_MILLIS, BIND_RETRY_MILLIS, () -> {
             try {
                 BackendStandIn.start(BackendStandIn.DEFAULT_PORT);
-                return;
+                return true;
             } catch (BindException e) {
                 // Another run on this machine holds the port.
-                if (System.currentTimeMillis() > end) {
-                    throw e;
-                }
-                // Waits half a second between bind attempts.
-                Thread.sleep(500);
+                lastFailure[0] = e;
+                return false;
             }
+        });
+        if (!started) {
+            throw lastFailure[0];
         }
+    }
+
+    /**
+     * Makes the attempt, and while it has not succeeded pauses for the interval and makes it
+     * again. Returns false as soon as a failed attempt ends at or after the timeout. Whatever the
+     * attempt throws ends the retries and is passed on.
+     */
+    private static <E extends Exception> boolean retry(long timeoutMillis, long intervalMillis,
+            Attempt<E> attempt) throws E, InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!attempt.succeeded()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(intervalMillis);
+        }
+        return true;
     }
 
     @AfterClass
@@ -99,25 +133,33 @@
      * Waits up to 20 seconds for what background jobs write.
      */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
-        while (!done.getAsBoolean()) {
-            // The clock is checked before each sleep, so a condition that never holds fails the
-            // test after about 20 seconds.
-            assertTrue("timed out waiting for the jobs", System.currentTimeMillis() < end);
-            Thread.sleep(20);
-        }
+        // The clock is checked after each unmet check, so a condition that never holds fails the
+        // test after about 20 seconds.
+        assertTrue("timed out waiting for the jobs",
+                retry(AWAIT_TIMEOUT_MILLIS, AWAIT_POLL_MILLIS, done::getAsBoolean));
     }
 
     /**
      * Waits until the jobs the app start queues have written their last rows.
      */
     public static void awaitStartSync() throws InterruptedException {
-        // Start counts as finished once the keywords update time is saved, two wine critics are
-        // stored, and the user wine styles are at least as many as the wine styles, of which there
-        // is at least one.
-        await(() -> MainApplication.getWineListPrefs().contains("keywords_next_update")
-                && DaoSession.wineCriticDao.count() == 2
-                && DaoSession.wineStyleDao.count() > 0
-                && DaoSession.userWineStyleDao.count() >= DaoSession.wineStyleDao.count());
+        await(JobTestBase::startSyncDone);
+    }
+
+    /**
+     * Start counts as finished once the keywords update time is saved, two wine critics are
+     * stored, and the user wine styles are at least as many as the wine styles, of which there is
+     * at least one. The styles are counted only once the prefs and critics checks hold.
+     */
+    private static boolean startSyncDone() {
+        if (!MainApplication.getWineListPrefs().contains("keywords_next_update")
+                || DaoSession.wineCriticDao.count() != 2) {
+            return false;
+        }
+        // User wine styles are counted first, so wine styles stored meanwhile still have to be
+        // matched before start counts as finished.
+        long userWineStyles = DaoSession.userWineStyleDao.count();
+        long wineStyles = DaoSession.wineStyleDao.count();
+        return wineStyles > 0 && userWineStyles >= wineStyles;
     }
 }
